The value axes divide the visible range into fifths whatever its limits are, so a range from 0 to 7 is labelled 1.4, 2.8, 4.2, and a curve with its own scale gets even odder numbers. Curves with very small measured values show the same label at several marks. Each column should mark round values in its own units, never more than six, with enough decimals to tell neighbouring marks apart. The limits of the range need a label only where they are round themselves. A column whose range has no usable extent should show just its axis line.

The paint loop today runs i from 0 to MARKS, which is 5, and puts a mark at every fifth of the height. The label follows from the position: the lower value plus i fifths of the range height, and for a curve's own column that value with the offset subtracted and divided by the factor. Positions are always tidy in pixels and the numbers are whatever falls out, which is the wrong way round for an axis somebody reads values from.

With a range from 0 to 7 the present labels are 0, 1.4, 2.8, 4.2, 5.6 and 7. The second weakness is the fixed pattern with at most three decimals. Take a range from 0 to 1 and a transformer with offset 0 and factor 1000: the measured values at the marks are 0, 0.0002, 0.0004, 0.0006, 0.0008 and 0.001, and the labels read 0, 0, 0, 0.001, 0.001 and 0.001. Such a column says almost nothing about the curve.

So I turn the calculation around. For each column I first work out the value at the bottom and at the top in that column's own units, treating the plain column as offset 0 and factor 1. From the distance between them I choose a step of 1, 2 or 5 times a power of ten, then mark every multiple of that step inside the range and derive the pixel from the value. For 0 to 7 a fifth is 1.4, the step becomes 2, and the labels are 0, 2, 4 and 6. With a height of 100 the value 4 lands at y 43.

I could keep the fifths and only raise the number of decimals. That would cure the repeated labels, but 1.4 and 2.8 would remain, and a curve with an awkward factor would get long fractions. Choosing round values for the plain range alone and converting them for the curves is no better, because the conversion spoils them again. Each column therefore needs its own step, and the price is that marks in neighbouring columns no longer sit at the same heights. The header comment promises the same six marks everywhere, so it has to change, as does the class comment that speaks of five.

The step is the smallest round one that is at least a fifth of the distance, so there are at most five intervals and six marks, and marks never stand closer together than they do now. Labels need no more vertical room than today, and the clamp on the text baseline keeps doing its job. The decimals come from the step as well: a step of 0.0002 gives four, so the small curve above reads 0, 0.0002, 0.0004, 0.0006, 0.0008 and 0.001. Since the format is shared by the columns, the digits must be set for each one before its labels are drawn.

Floating point needs some care at the ends. Dividing 0.3 by 0.1 gives slightly less than 3, and a bare floor would lose the top mark. A tolerance of a millionth of a step on both bounds prevents that, and the same tolerance keeps the step from jumping to the next size when a ratio comes out a hair above 1, 2 or 5. Counting in whole multiples, rather than adding the step repeatedly, also avoids drift and makes zero a clean 0.

A negative factor puts the larger measured value at the bottom. I take the minimum and maximum of the two ends for the bounds but keep the signed distance for the position, so the marks still land at the right height. An empty range or a zero factor yields a step that is zero, infinite or not a number. Today those cases draw six marks with identical or meaningless labels; I draw the axis line and no marks, which also keeps the loop bounds finite.

Two consequences are worth knowing. The limits of the range lose their labels when they are not round, as 7 does above. Very small steps also make longer labels, and as a column is 50 pixels wide, enough decimals will run past its axis line. If the plot draws grid lines at the old fifths, they would no longer meet the marks of the plain column; that still has to be checked in the panels.

A test can paint into a Graphics that records its strings and lines. I would pin the labels and heights for 0 to 7, the unchanged labels 0, 0.2, 0.4, 0.6, 0.8 and 1 for 0 to 1, the six distinct labels with factor 1000, a negative factor, a range from 0 to 0.3 that must keep its top mark, and an empty range that leaves only the axis line.

@@ -1,8 +1,9 @@
 /*
  * Paints the value axes left of a plot, reading the range and scale channels from the shared
  * DisplayProperties on every paint. Column 0, the rightmost, labels the plain range in the
- * foreground color. Each further column, 50 pixels farther left, labels the same six marks in one
- * curve's own units and color.
+ * foreground color. Each further column, 50 pixels farther left, labels the range in one curve's
+ * own units and color. Every column has marks at round values of its own, so the marks of
+ * neighboring columns need not line up.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -17,13 +18,15 @@
 import javax.swing.JComponent;
 
 /**
- * The value scale at the left of a plot: five marks over its value range, and one column of marks
- * for each curve whose own scale is shown, in the measured values of that curve.
+ * The value scale at the left of a plot: marks at round values over its value range, and one column
+ * of marks for each curve whose own scale is shown, in the measured values of that curve.
  */
 public class VerticalScale extends JComponent
 {
     private static final int COLUMN_WIDTH = 50;
-    private static final int MARKS = 5;
+    private static final int MAX_STEPS = 5;
+    // Part of a step by which rounding errors may miss a mark.
+    private static final double TOLERANCE = 1e-6;
 
     private final DisplayProperties properties;
 
@@ -44,7 +47,8 @@
     protected void paintComponent(Graphics g)
     {
         Range range = properties.getValueRange();
-        DecimalFormat format = new DecimalFormat("0.###");
+        // Each column sets the decimals that its own step needs.
+        DecimalFormat format = new DecimalFormat("0");
         int height = getHeight() - 1;
         for (int column = 0; column <= properties.getScaleChannels().size(); column++)
         {
@@ -56,22 +60,39 @@
             // With a width of 150 and two scale channels, the axis lines fall at x 149, 99 and 49.
             int right = getWidth() - column * COLUMN_WIDTH - 1;
             g.drawLine(right, 0, right, height);
-            for (int i = 0; i <= MARKS; i++)
+            // A curve's own scale is marked in its measured values. With a negative factor the
+            // larger of them is at the bottom.
+            double offset = transformer == null ? 0 : transformer.getOffset();
+            double factor = transformer == null ? 1 : transformer.getFactor();
+            double bottom = (range.getLowerValue() - offset) / factor;
+            double top = bottom + range.getRangeHeight() / factor;
+            double step = roundStep(Math.abs(top - bottom));
+            // An empty or infinite span has no usable step and gets the axis line only.
+            if (step > 0 && step < Double.POSITIVE_INFINITY)
             {
-                double value = range.getLowerValue() + i * range.getRangeHeight() / MARKS;
-                // Marks run from the bottom up. With getHeight 101, height is 100, and i = 2 puts
-                // the lower value plus two fifths of the span at y 60.
-                int y = height - (int)Math.round((double)i * height / MARKS);
-                // A curve's own scale shows the measured value drawn at that height.
-                double shown = transformer == null ? value : (value - transformer.getOffset()) / transformer.getFactor();
-                g.drawLine(right - 4, y, right, y);
-                // The baseline is clamped between 10 and the bottom, so the top and bottom labels
-                // stay inside the component.
-                g.drawString(format.format(shown), right - COLUMN_WIDTH + 2, Math.max(10, Math.min(height, y + 4)));
+                format.setMaximumFractionDigits(Math.max(0, (int)Math.ceil(-Math.log10(step))));
+                long last = (long)Math.floor(Math.max(bottom, top) / step + TOLERANCE);
+                for (long n = (long)Math.ceil(Math.min(bottom, top) / step - TOLERANCE); n <= last; n++)
+                {
+                    // From 0 to 7 the step is 2. With height 100, n = 2 puts the value 4 at y 43.
+                    int y = height - (int)Math.round((n * step - bottom) / (top - bottom) * height);
+                    g.drawLine(right - 4, y, right, y);
+                    // The baseline is clamped between 10 and the bottom, so the top and bottom
+                    // labels stay inside the component.
+                    g.drawString(format.format(n * step), right - COLUMN_WIDTH + 2, Math.max(10, Math.min(height, y + 4)));
+                }
             }
             // Resetting the color after each column keeps a curve's color off the next column,
             // which sets no color when its transformer is null.
             g.setColor(getForeground());
         }
     }
+
+    // The smallest 1, 2 or 5 times a power of ten that divides the span into at most MAX_STEPS.
+    private static double roundStep(double span)
+    {
+        double power = Math.pow(10, Math.floor(Math.log10(span / MAX_STEPS)));
+        double ratio = span / MAX_STEPS / power - TOLERANCE;
+        return power * (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10);
+    }
 }
